The comment layer drifts from the video it sits on. It starts scrolling as soon as its engine is ready, even if the video is still loading or already paused, and keeps scrolling while playback stalls to buffer. Texts sent before the engine is ready are not kept for later. Comments should move only once playback has begun, on replay too, and stand still during a pause or a stall. Texts sent meanwhile should wait, then appear in order, slightly spaced out, once the comments move. Going idle discards waiting texts. Behaviour after completion stays.

The layer has two clocks to reconcile: the video's play state, which arrives through onPlayStateChanged, and the danmaku engine's preparation, which finishes whenever it finishes. Today each is handled on its own. The prepared callback calls start() unconditionally, and the PLAYING and PAUSED cases act only if isPrepared() is already true. Whatever happens between those two moments is forgotten.

The clearest failure is a pause during preparation. The states run PREPARING, PLAYING, PAUSED, and only then does the engine report ready. At PAUSED the present code checks isPrepared(), finds it false and does nothing. Then prepared() calls start(), and comments scroll over a frozen picture until some later state change. The same unconditional start also sets the layer moving while the video is still loading.

Buffering is the second gap. The switch has no case for STATE_BUFFERING or STATE_BUFFERED, so a stalled video leaves the engine running. The picture stands still and the comments do not, which is exactly what the PAUSED case exists to prevent.

The third gap is in addDanmaku. It builds the comment and stamps it at getCurrentTime() plus 500 whatever condition the engine is in, and nothing keeps the text for later. If the engine is not ready, the library probably has no draw task to take it and the text vanishes. VerticalVideoActivity creates the view itself and sends a text such as "awsl" with isSelf false, so a text arriving early is an ordinary situation rather than an exotic one.

All three come from the same missing thing: the layer does not remember what the video is doing. So I record it in two flags, mVideoPlaying and mVideoBuffering, and let one method, followVideo, bring the engine into line. Every relevant state change calls it, and so does the prepared callback. Whichever event comes last, the decision rests on both facts.

I considered patching each case separately, say with a check for a pause inside prepared() and two more cases for buffering. That leaves the start, pause and resume decisions spread over five spots which have to agree. Keeping pause and buffering as separate flags also matters. If the user pauses during a stall and the player then reports STATE_BUFFERED, a single moving flag would set comments going over a paused video. With two flags, BUFFERED clears only the stall and the pause still holds. PLAYING clears both, so a stall whose end is never reported cannot freeze the layer after playback resumes.

The engine side needs memory too. mEngineStarted separates the first start() from a later resume(), and mEngineRunning records what the layer last asked for. I do not want to rely on isPaused() alone, because the engine probably handles pause requests on its own thread. A short stall could then end before isPaused() turns true, and the resume would be skipped. Keeping isPaused() as an additional reason to resume preserves the present recovery from a pause requested elsewhere.

The prepared callback probably arrives off the main thread as well, while play states and texts come from the user interface side. I therefore post followVideo to the view, so the flags and the list of waiting texts are touched in one place and need no locks. There is a small window in which the engine is released between the callback and the posted call. followVideo begins by checking isPrepared(), so a late call on a released engine does nothing.

Replay needs a different path. When PREPARING finds a prepared engine, the present code calls restart(), which by its purpose sets the engine going again while the video is still loading. Instead I release the old engine and prepare a new one, the same release and prepare calls the switch already uses for idle and first load. Both routes then end in the same condition, not started and waiting for playback, and the two engine flags are reset there. The cost is rebuilding the engine on a replay, which I accept for one predictable sequence.

For texts, addDanmaku hands over directly only when the engine is running and prepared. Otherwise it keeps the text and the isSelf flag in a list. I store those two values rather than a finished BaseDanmaku because the time stamp only makes sense once the engine moves. The list survives PREPARING, so a text sent before or during loading is shown with that video. It is emptied at IDLE, since those texts belong to a session that has ended.

Waiting texts must not all carry the same stamp. Take an engine standing at 10000 ms during a pause, with three texts sent. Today each gets 10500. The class configures scrolling comments to a limited number of lines and prevents overlap, so a larger bunch probably loses some entries. With a gap of 300 ms, the three become about 10500, 10800 and 11100 when the comments move again, in the order they were sent. A single text still gets the familiar 500 ms, and so does anything sent while the layer is running.

A loading example shows the other half. Texts A and B are sent during PREPARING, the engine becomes ready, and then PLAYING arrives. At present prepared() starts the layer before the video plays. In the new flow both texts go into the list, the prepared callback finds mVideoPlaying false and leaves the engine alone, and PLAYING starts it. With the engine near 0, A is stamped at about 500 and B at about 800. If PLAYING comes first, the posted followVideo does the same work later, with the same result.

Completion should stay as it is: the screen is cleared and the engine is not released. I leave mVideoPlaying set there, so a text sent over the last frame still scrolls. The one addition is that completion ends a stall, because otherwise a video that completes while buffering would leave the layer frozen and collecting texts until the next load. STATE_ERROR has no case today and I give it none.

Tests should pin down the orderings rather than the drawing: ready before PLAYING, ready after PLAYING, and ready after PAUSED, where nothing may start. BUFFERING then BUFFERED should pause and resume once, while BUFFERING, PAUSED, BUFFERED should stay still until PLAYING. For texts, I would check that three held ones come out in order 300 ms apart, that none is delivered twice, and that IDLE discards them. A replay on a device is also worth checking, to confirm that the fresh engine reports ready and starts only with playback.

@@ -1,10 +1,11 @@
 /*
  * Draws scrolling comments over a video and follows the player as a control component.
- * onPlayStateChanged prepares the danmaku engine when playback starts preparing, or restarts it if
- * it is already prepared. It pauses and resumes the engine with the video, clears the comments
- * when playback completes, and releases everything when the player goes idle. The parser returns
- * an empty set, so comments come only from addDanmaku. addDanmaku stamps each comment against the
- * engine's current time. When preparation finishes, the draw callback calls start.
+ * onPlayStateChanged prepares a fresh danmaku engine when playback starts preparing, clears the
+ * comments when playback completes, and releases everything when the player goes idle. followVideo
+ * starts, pauses and resumes the engine, so that comments wait for playback to begin and stand
+ * still while it is paused or buffering. The parser returns an empty set, so comments come only
+ * from addDanmaku. Texts added while the engine stands still are held, and are stamped against
+ * its current time once it runs.
  */
 package com.dradevel.heigu.videogame;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -40,6 +43,20 @@
     private final DanmakuContext mDanmakuContext;
     private final BaseDanmakuParser mParser;
     private final float mTextSize;
+
+    /** How far ahead of the engine's current time a text is placed, in milliseconds. */
+    private static final long ADD_DELAY_MS = 500;
+    /** Extra distance between texts that were held and are shown together, in milliseconds. */
+    private static final long PENDING_GAP_MS = 300;
+
+    // Texts added while the engine stands still, oldest first.
+    private final List<PendingText> mPendingTexts = new ArrayList<>();
+    // What the video does. A pause and a stall are kept apart, because they can overlap.
+    private boolean mVideoPlaying;
+    private boolean mVideoBuffering;
+    // What the engine was last told to do. These do not wait for the engine to act on it.
+    private boolean mEngineStarted;
+    private boolean mEngineRunning;
 
     public MyDanmakuView(Context context) {
         this(context, null);
@@ -73,8 +90,14 @@
         setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Drawing begins as soon as the prepare call made in onPlayStateChanged completes.
-                start();
+                // The engine may report from a thread of its own, so the decision whether to start
+                // is posted to the main thread, where the play states arrive.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followVideo();
+                    }
+                });
             }
 
             @Override
@@ -114,32 +137,43 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // Frees the danmaku engine and the comments it holds.
+                // Frees the danmaku engine and the comments it holds, and drops the waiting texts.
+                resetPlayback();
+                mPendingTexts.clear();
                 release();
                 break;
             case VideoView.STATE_PREPARING:
-                // A layer that is already prepared is restarted instead of being prepared a second
-                // time.
+                // An engine left from the previous run is replaced, so that a replay also waits
+                // for playback. Texts that are already waiting are kept for this video.
+                resetPlayback();
                 if (isPrepared()) {
-                    restart();
-                } else {
-                    prepare(mParser, mDanmakuContext);
+                    release();
                 }
+                prepare(mParser, mDanmakuContext);
                 break;
             case VideoView.STATE_PLAYING:
-                // Only a paused engine is resumed. If PLAYING arrives before preparation
-                // completes, nothing happens here, because prepared() starts the engine.
-                if (isPrepared() && isPaused()) {
-                    resume();
-                }
+                mVideoPlaying = true;
+                mVideoBuffering = false;
+                followVideo();
                 break;
             case VideoView.STATE_PAUSED:
-                if (isPrepared()) {
-                    pause();
-                }
+                mVideoPlaying = false;
+                followVideo();
+                break;
+            case VideoView.STATE_BUFFERING:
+                mVideoBuffering = true;
+                followVideo();
+                break;
+            case VideoView.STATE_BUFFERED:
+                // A video paused during the stall stays paused, and so do the comments.
+                mVideoBuffering = false;
+                followVideo();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Removes the comments on screen without releasing the engine.
+                // Removes the comments on screen without releasing the engine. The engine keeps
+                // running, so a text sent over the last frame still scrolls.
+                mVideoBuffering = false;
+                followVideo();
                 clear();
                 break;
         }
@@ -159,9 +193,73 @@
 
     /**
      * Adds a white scrolling text half a second ahead on the timeline. The user's own (isSelf) gets
-     * a green border and is shown even where it has to overlap others.
+     * a green border and is shown even where it has to overlap others. While the comments stand
+     * still, the text waits and is shown once they move.
      */
     public void addDanmaku(String text, boolean isSelf) {
+        if (mEngineRunning && isPrepared()) {
+            showDanmaku(text, isSelf, ADD_DELAY_MS);
+        } else {
+            mPendingTexts.add(new PendingText(text, isSelf));
+        }
+    }
+
+    /** Forgets the play state and the engine state of the previous video. */
+    private void resetPlayback() {
+        mVideoPlaying = false;
+        mVideoBuffering = false;
+        mEngineStarted = false;
+        mEngineRunning = false;
+    }
+
+    /**
+     * Brings the engine in line with the video. Called on every change of either, so it does not
+     * matter whether the engine or the video is ready first.
+     */
+    private void followVideo() {
+        if (!isPrepared()) {
+            return;
+        }
+        if (!mVideoPlaying || mVideoBuffering) {
+            if (mEngineRunning) {
+                mEngineRunning = false;
+                pause();
+            }
+            return;
+        }
+        if (!mEngineStarted) {
+            mEngineStarted = true;
+            start();
+        } else if (!mEngineRunning || isPaused()) {
+            resume();
+        }
+        mEngineRunning = true;
+        showPendingTexts();
+    }
+
+    /** Shows the held texts in order, spaced out so that they do not compete for the same lines. */
+    private void showPendingTexts() {
+        long delay = ADD_DELAY_MS;
+        for (PendingText pending : mPendingTexts) {
+            showDanmaku(pending.text, pending.isSelf, delay);
+            delay += PENDING_GAP_MS;
+        }
+        mPendingTexts.clear();
+    }
+
+    /** A text that waits for the comments to move. */
+    private static class PendingText {
+        final String text;
+        final boolean isSelf;
+
+        PendingText(String text, boolean isSelf) {
+            this.text = text;
+            this.isSelf = isSelf;
+        }
+    }
+
+    /** Hands a text to the engine, delay milliseconds ahead of its current time. */
+    private void showDanmaku(String text, boolean isSelf, long delay) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // If the factory returns no danmaku, nothing is added.
         if (danmaku == null) {
@@ -170,9 +268,9 @@
         danmaku.text = text;
         danmaku.padding = 5;
         danmaku.priority = (byte) (isSelf ? 1 : 0);
-        // Stamped 500 ms after the engine's current time; for example, at 10000 ms it becomes
+        // Stamped after the engine's current time; for example, at 10000 ms a delay of 500 gives
         // 10500.
-        danmaku.setTime(getCurrentTime() + 500);
+        danmaku.setTime(getCurrentTime() + delay);
         danmaku.textSize = mTextSize;
         danmaku.textColor = Color.WHITE;
         // The black shadow keeps white text readable on light frames.
